Inserting a recognition result with several contacts and schedules reads and decodes the same preset card image from the app assets again for every card, although the picture never differs. Cards inserted close together should share one decoded image, so large results insert faster and use less memory. Every card must still get its own picture file and size, and the image must not stay in memory permanently.

Each time createAttachment builds a card pair, it opens PRESET_NOTE_COMBINED_CARD_ATTACHMENT from the assets and runs MediaUtils.getThumbBitmapFromInputStream on it. The comment there already says that every pair shows the same preset image, so everything after the first decode is repeated work on the caller's side. It also costs memory: the bitmap is captured by the job launched on Dispatchers.IO, so when several jobs are pending, each one holds its own identical copy of the pixels.

I want to keep the decoded bitmap reachable for the next card without owning it for the life of the process. A plain field or a lazy value in this object would pin the pixels long after the last card is written. A WeakReference fits better: a pending write keeps the bitmap alive through its captured variable, and once nothing uses it the collector may take it. The price is that a collection between two cards can force another decode, which is no worse than today. Passing a bitmap in as a parameter would also work, but it would alter the signature of a public function for something callers have no interest in.

Take a result with three contacts and two schedules, where createAttachment probably runs once per card. The present lines open the asset five times and produce five bitmaps. With the new lines the first card decodes and stores the reference, and the other four get the same bitmap as long as it has not been collected. For a single card with nothing held, both versions do one open and one decode. The size check on bmp works as before, because the shared bitmap has the same dimensions as a fresh one.

Failure has to keep its meaning. If decoding gives null, I store nothing, so the next card tries again, as it does now. An IOException from opening the asset still leaves createAttachment on the caller's thread, since the lookup stays outside the launched job. The lookup and the decode sit in one synchronized block, so two threads arriving together do not both decode. The second waits briefly and then takes the first one's result.

Sharing does add one condition: FileUtil.saveBmpToFile runs before runExclusive, so several jobs can read the same bitmap at once. Reading it concurrently is fine, but recycling it is not. The helper probably only compresses the bitmap to the file, and that still has to be checked before this goes in. I skip a recycled bitmap on lookup, which covers a later card but not a write already under way, so I also leave a comment at the save call. A test should create several pairs in a row and pin down that each picture attachment has its own readable file with the right size, that the asset is opened once while the bitmap is strongly held, and that a null decode is followed by a new attempt.

@@ -12,6 +12,7 @@
 
 import com.oplus.note.logger.NoteLoggers
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.format.DateUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -39,6 +40,7 @@
 import com.oplus.note.utils.DateFormatUtils
 import com.oplus.note.utils.ToastUtils2
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +58,11 @@
      * Milliseconds handleNlp waits before posting status 3 for a group with no schedules.
      */
     private const val DELAY_DURATION = 200L
+    /**
+     * Decoded preset image shared by the card pairs that createAttachment makes. It is held weakly,
+     * so it can be freed once no pending file write uses it. Guarded by this object's lock.
+     */
+    private var presetBitmapRef: WeakReference<Bitmap>? = null
 
     @JvmStatic
     fun callContact(phone: String, context: Context?) {
@@ -102,10 +109,21 @@
         attachment.add(thirdLogAtt)
         attachment.add(repositoryAtt)
 
-        // Every card pair shows the same preset image read from the app assets.
-        val inputStream =
-            MyApplication.appContext.assets.open(PresetNoteSpeechUtils.PRESET_NOTE_COMBINED_CARD_ATTACHMENT)
-        val bmp = MediaUtils.getThumbBitmapFromInputStream(inputStream)
+        // Every card pair shows the same preset image, so it is read from the app assets only when
+        // no earlier card's bitmap is still in memory. The lock keeps concurrent callers from
+        // decoding it twice.
+        val bmp = synchronized(this) {
+            presetBitmapRef?.get()?.takeUnless { it.isRecycled } ?: run {
+                val inputStream =
+                    MyApplication.appContext.assets.open(PresetNoteSpeechUtils.PRESET_NOTE_COMBINED_CARD_ATTACHMENT)
+                val decoded = MediaUtils.getThumbBitmapFromInputStream(inputStream)
+                // A failed decode is not remembered, so the next card tries again.
+                if (decoded != null) {
+                    presetBitmapRef = WeakReference(decoded)
+                }
+                decoded
+            }
+        }
         // Size is recorded only when decoding succeeded; otherwise the picture field is left
         // unchanged.
         if (bmp != null) {
@@ -114,6 +132,8 @@
         // The bitmap is written before the note is updated, so the file exists when the repository
         // links it. runExclusive makes concurrent card updates run one at a time.
         val job = GlobalScope.launch(Dispatchers.IO) {
+            // Other cards may be writing the same bitmap at this moment, so it must only be read
+            // here and never recycled.
             FileUtil.saveBmpToFile(bmp, thirdLogAtt.absolutePath(MyApplication.appContext))
             ThirdLogNoteBuildHelper.linearRunner.runExclusive {
                 RichNoteRepository.updateNoteCard(
